The group-header check in the live guide rules misjudges playable channels whose names mix a non-Latin script with a few Latin characters. Such a name is reduced to its ASCII letters and digits before it is compared with the group, so a Cyrillic channel name ending in "HD" counts as a header in any Cyrillic group that also ends in "HD". Channels like these should count as playable. Names in Latin script, including accented names and names with superscript or small-capital tags, should be classified as they are today. The comparison rules should also be easier to follow, because the same filtering is now repeated throughout one long function.

isGroupHeader decides whether a playlist entry is a separator or something the user can play. The guide and the shell both ask it, and they probably leave out whatever it calls a header. A wrong true is therefore the expensive mistake, because a real channel disappears, while a wrong false only leaves a dead row in the list.

The fault is in the ASCII comparison. nameAscii keeps only a to z, A to Z and 0 to 9 from the name, and groupAscii does the same for the group. If groupAscii is not empty and the two are equal, the function returns true. Nothing asks how much of the name has been discarded on the way. For a Latin name the discarded characters are decoration or the odd accented letter, but for a name in another script they are the name itself.

Take the channel "Первый HD" in the group "Россия HD". The alphanumeric forms are "первыйhd" and "россияhd", so that comparison correctly fails. Then nameAscii is "hd" and groupAscii is "hd", and the channel is declared a header. Every channel in that group whose only ASCII characters are "HD" meets the same fate, whatever its real name is.

The last line of the function has the same weakness with a different group. For "Матч UHD" in "Sport | UHD", the split gives the parts "sport" and "uhd", and nameAscii is "uhd", so groupParts.any returns true. Mending only the whole-group comparison would leave this case wrong, so both places have to follow one rule.

The rule I want is that the ASCII form may stand for a name only if the name has no letters from another script. I express that by making the ascii property nullable and setting it to null when such a letter is present. In repeatsGroup a null never equals the non-empty groupAscii, and in repeatsGroupPart it never equals a part, so neither comparison needs a guard of its own. With this rule "Первый HD" and "Матч UHD" both fail every group comparison. Neither contains a symbol for the symbol count to pick up, so both come out as playable.

The simpler idea is to delete the ASCII comparison, but it does useful work. "SPORTS ᴴᴰ" in the group "Sports" has superscript letters that isLetterOrDigit accepts, so its alphanumeric form differs from "sports", and only the ASCII form matches. That header has to stay a header. With the new rule the superscripts do not count as another script, ascii is "sports", and the result is still true.

I also consider requiring the ASCII characters to make up some share of the name. That needs an arbitrary threshold, and short names defeat it: "ТВ UHD" has three ASCII letters out of five, so a rule of one half would still call it a header in a "UHD" group. Asking which script the letters belong to gives a definite answer.

The script test needs care, because playlists decorate names with unusual Latin characters. isOtherScriptLetter first ignores anything that is not a letter, and then ignores modifier letters, which is the category of most superscripts. What remains is looked up in LATIN_LETTER_RANGES, which covers the accented letters, the phonetic small capitals, the letterlike symbols and the fullwidth forms. I use plain character ranges because they depend on nothing in the platform version, whereas some script lookups are probably unavailable on older Android releases.

I apply the restriction to the name and not to the group. If the group is "Спорт SPORTS" and the entry is "SPORTS", the ASCII form of the entry is the entire entry, so the match is as sound as it is today and stays true. Restricting the group as well would turn such separators into playable rows without rescuing any name that has been cut to a fragment.

There is one cost that I accept. A bilingual separator such as "SPORTS Спорт" in the group "SPORTS" is a header today only through the ASCII comparison, and it becomes a playable row. It has exactly the same shape as a real channel with a Latin tag in a group named after that tag, so no comparison of the text can tell the two apart. I prefer to show an extra row than to lose a channel.

Since the rule touches most of the comparisons, I want them restructured at the same time. The ASCII filter is written out three times and the alphanumeric filter three times, which is how a rule ends up applied in one place and forgotten in another. ChannelNameForms holds the three forms of the name, alnumForm and asciiForm hold the filters, and repeatsGroup and repeatsGroupPart hold the two kinds of comparison. isGroupHeader keeps its signature, so its callers need no change, and the order of the checks stays the same.

The block that computes inner can go. The characters cut from the ends of the name are never letters or digits, so innerAscii always equals nameAscii, which has already been compared. If inner equals the group, the alphanumeric forms normally agree as well, and the function has returned before that point. I keep the comparison of the stripped name, because equals with ignoreCase treats the Turkish dotless ı and i as equal, while lowercase(Locale.ROOT) does not. Only a name that combines such a letter with an outer numeral like ² could need inner, and I do not think that justifies a separate branch.

The cost per entry hardly changes. The cheap tests on length, URL and exact equality still run before any form is built, and a name with fewer than three letters or digits still returns before the group is processed. Such a name now has its core and ASCII forms computed as well, which is a short pass over a short string.

A test should pin both directions. "Первый HD" in "Россия HD" and "Матч UHD" in "Sport | UHD" must be playable. "SPORTS ᴴᴰ" in "Sports", "FÚTBOL ᴴᴰ" in "Fútbol", "** News **" in "news" and "SPORTS" in "UK | Sports" must remain headers. A fully Cyrillic separator whose text repeats its group, such as "★ Спорт ★" in "Спорт", must remain one too, because the alphanumeric comparison covers every script. I would also include the bilingual separator, so that the accepted trade-off is recorded as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless rules that work only on their arguments, including a SharedPreferences when one
  * is passed. isGroupHeader runs a chain of checks, cheapest first, and returns true at the first
- * match. The catch-up and EPG builders read Xtream credentials from JSON. The pin, hide and
+ * match. Its comparisons with the group use the forms of the name held by ChannelNameForms. The
+ * catch-up and EPG builders read Xtream credentials from JSON. The pin, hide and
  * custom-group helpers read preference keys built by the key functions here, and always identify
  * channels by stream URL.
  */
@@ -21,6 +22,20 @@
  * EPG and catch-up URLs, per-group pin/hide and custom live groups.
  */
 object LiveChannelRules {
+    /**
+     * Where Latin letters are found, including the lookalikes that playlists use for tags and
+     * decoration. A letter outside these ranges belongs to another script.
+     */
+    private val LATIN_LETTER_RANGES = listOf(
+        '\u0000'..'\u02FF', // ASCII, accented letters, phonetic letters
+        '\u1D00'..'\u1DBF', // small capitals and superscripts
+        '\u1E00'..'\u1EFF', // further accented letters
+        '\u2100'..'\u214F', // letterlike symbols
+        '\u2C60'..'\u2C7F', // Latin Extended-C
+        '\uA720'..'\uA7FF', // Latin Extended-D, with more small capitals
+        '\uFF21'..'\uFF5A', // fullwidth letters
+    )
+
     // The patterns were blank, which matches every name (each channel counted as a header): a name between runs of
     // one repeated symbol, such as "== Sports ==", and the symbols before a name's first letter or digit and after its last.
     private val DECORATOR_WRAP_RE = Regex("^\\s*([^\\p{L}\\p{N}\\s])\\1+.*([^\\p{L}\\p{N}\\s])\\2+\\s*$")
@@ -30,42 +45,36 @@
      */
     private val LEADING_TRAILING_NON_ALNUM = Regex("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$")
 
-    /** Heuristic: whether an M3U entry is a group header / separator rather than a playable channel. */
+    /** The forms of one channel name that [isGroupHeader] compares with its group. */
+    private class ChannelNameForms(name: String) {
+        /** Letters and digits of every script, lowercased: "Sports!" gives "sports". */
+        val alnum: String = alnumForm(name)
+
+        /** The name without the decoration around it, in its own case: "** News **" gives "News". */
+        val core: String = LEADING_TRAILING_NON_ALNUM.replace(name, "").trim()
+
+        /**
+         * ASCII letters and digits only, lowercased, which leaves out superscript tags. Null when
+         * the name has a letter of another script: what is left would then be a fragment, such as
+         * the "hd" of a Cyrillic name, and says nothing about the whole name.
+         */
+        val ascii: String? = if (name.any { isOtherScriptLetter(it) }) null else asciiForm(name)
+    }
+
+    /**
+     * Heuristic: whether an M3U entry is a group header / separator rather than a playable channel.
+     * A name in a non-Latin script is never judged by its few Latin characters alone.
+     */
     fun isGroupHeader(name: String, group: String, url: String): Boolean {
         if (name.length < 2 || url.isBlank() || url == "http://0.0.0.0" || url == "https://0.0.0.0" ||
                 url == "http://" || url == "https://" || name.equals(group, ignoreCase = true)) {
             return true
         }
-        val nameAlnum = name.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+        val forms = ChannelNameForms(name)
         // A name with fewer than three letters or digits is a header. For example, "A1" and "--"
         // are headers, while "HBO" goes on to the next check.
-        if (nameAlnum.length < 3) return true
-        val groupAlnum = group.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
-        // Punctuation and case are ignored here. The name "Sports!" in the group "SPORTS" gives
-        // "sports" on both sides.
-        if (groupAlnum.isNotEmpty() && nameAlnum == groupAlnum) return true
-        val stripped = LEADING_TRAILING_NON_ALNUM.replace(name, "").trim()
-        // "** News **" strips to "News" and matches the group "news".
-        if (stripped.isNotEmpty() && stripped.equals(group, ignoreCase = true)) return true
-
-        val nameAscii = name.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }.lowercase(Locale.ROOT)
-        val groupAscii = group.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }.lowercase(Locale.ROOT)
-        // Only ASCII letters and digits are kept on both sides. A group with none of them never
-        // matches at this step.
-        if (groupAscii.isNotEmpty() && nameAscii == groupAscii) return true
-
-        // Name wrapped in decoration, e.g. "== Sports ==": compare the inner part with the group.
-        val first = name.indexOfFirst { it.isLetterOrDigit() }
-        val last = name.indexOfLast { it.isLetterOrDigit() }
-        // This runs only when the name both starts and ends with a non-alphanumeric character and
-        // has at least two alphanumerics. For "== Sports ==", first is 3, last is 8 and inner is
-        // "Sports".
-        if (first > 0 && last < name.length - 1 && last > first) {
-            val inner = name.substring(first, last + 1).trim()
-            if (inner.equals(group, ignoreCase = true)) return true
-            val innerAscii = inner.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }.lowercase(Locale.ROOT)
-            if (groupAscii.isNotEmpty() && innerAscii == groupAscii) return true
-        }
+        if (forms.alnum.length < 3) return true
+        if (repeatsGroup(forms, group)) return true
 
         val symbols = name.count { !it.isLetterOrDigit() && !it.isWhitespace() && !"".contains(it) }
         // Besides symbol-heavy names, any name that opens and closes with a run of one repeated
@@ -75,16 +84,33 @@
             return true
         }
 
+        // Any name that gets past this last check counts as a playable channel.
+        return repeatsGroupPart(forms, group)
+    }
+
+    /** Whether the name repeats the whole [group], apart from case, punctuation and decoration. */
+    private fun repeatsGroup(forms: ChannelNameForms, group: String): Boolean {
+        // Punctuation and case are ignored here. The name "Sports!" in the group "SPORTS" gives
+        // "sports" on both sides.
+        val groupAlnum = alnumForm(group)
+        if (groupAlnum.isNotEmpty() && forms.alnum == groupAlnum) return true
+        // "** News **" has the core "News" and matches the group "news".
+        if (forms.core.isNotEmpty() && forms.core.equals(group, ignoreCase = true)) return true
+        // "SPORTS" followed by a superscript HD matches the group "Sports" here. A group without
+        // ASCII letters or digits never matches at this step, nor does a name whose ascii is null.
+        val groupAscii = asciiForm(group)
+        return groupAscii.isNotEmpty() && forms.ascii == groupAscii
+    }
+
+    /** Whether the name repeats one part of a compound [group] such as "UK | Sports". */
+    private fun repeatsGroupPart(forms: ChannelNameForms, group: String): Boolean {
         // The group is split on | : > < - /, and each part is reduced to lowercase letters and
         // digits and kept only if it is 3 or more characters long. The group "UK | Sports" gives
         // ["sports"], so a channel named "SPORTS" in it is a header.
         val groupParts = group.split("|", ":", ">", "<", "-", "/")
-            .map { part -> part.trim().filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT) }
+            .map { alnumForm(it) }
             .filter { it.length >= 3 }
-        if (groupParts.any { it == nameAlnum }) return true
-        // This is the same match on the ASCII-only name. Any name that gets past it counts as a
-        // playable channel.
-        return groupParts.any { it == nameAscii }
+        return groupParts.any { it == forms.alnum || it == forms.ascii }
     }
 
     /** EPG URL of [playlist]; Xtream playlists without one get a URL built from their credentials. */
@@ -226,4 +252,21 @@
         settings.edit().putString(key, urls.joinToString("\n")).apply()
         return urls
     }
+
+    /** Letters and digits of every script in [text], lowercased. */
+    private fun alnumForm(text: String): String =
+        text.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
+    /** ASCII letters and digits of [text], lowercased; everything else is dropped. */
+    private fun asciiForm(text: String): String =
+        text.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }.lowercase(Locale.ROOT)
+
+    /**
+     * Whether [c] is a letter of a script other than Latin, such as Cyrillic, Arabic or Chinese.
+     * Modifier letters do not count in any script, because names use them as superscript tags.
+     */
+    private fun isOtherScriptLetter(c: Char): Boolean {
+        if (!c.isLetter() || c.category == CharCategory.MODIFIER_LETTER) return false
+        return LATIN_LETTER_RANGES.none { c in it }
+    }
 }
